The emoji grid under the comment input always lists the whole emoji table in the same order, and the bar keeps no trace of what was picked. Someone who uses the same few emojis has to find them again for every comment.

The grid should begin with a single row of the emojis used last, newest first and without repeats, set apart from the full table. The row should be the same in every comment bar and survive an app restart. Cells must not move while the user is tapping. Each opening should start at the top. Until an emoji is used, only the table appears.

The grid today is a direct view of one list. The adapter takes `emojis().get(position)`, so cell 0 is the first table entry, cell 1 the second, and so on for good. The tap handler puts `emoji.text` into the input and does nothing else. An emoji that sits at table index 150 is therefore in the twenty-second row of seven every time, however often it is used, because nothing about the tap is remembered.

I need three things: a place to remember picks, a way to show them ahead of the table, and a moment at which the shown row catches up with the remembered one. The third is the delicate part, since the simplest answer, updating the row on every tap, makes the grid worse to use.

Suppose the row updates at once. The first tap on a fresh grid creates a row plus a separator above the table, and everything below slides down while the finger is still over the cell. A second tap meant for the same emoji then lands on a different one. So a tap only stores the emoji, and the adapter keeps showing the list it took when the grid opened. The stored list and the shown list may differ while the grid is open, and that is intended.

The row then has to refresh when the grid opens, and opening does not happen in this class. `EmojiPanelToggleListener` sets the visibility of `binding.emojiPanel` itself, to 0 to show it and 8 to hide it. I could add a method here for it to call, but that spreads the change to another file and leaves any other code that shows the panel with a stale row. A small subclass of `RecyclerView` that overrides `onVisibilityChanged` catches every route. The field in `Binding` is still typed as `RecyclerView`, so callers notice nothing.

That callback also runs when an ancestor's visibility changes, with the ancestor passed as `changedView`. I check that `changedView` is the panel itself and that the new visibility is `VISIBLE`, so hiding the grid does no work. The platform can also deliver the callback as the view attaches to a window. If the grid is visible at that point the row is simply read again, which is harmless.

A separate row view above the panel is the other obvious layout. I reject it because the toggle code only knows `emojiPanel`, so a second view would have to be shown and hidden in step with it. Keeping the recent emojis as the first cells of the same grid means one visibility covers both.

Inside the grid the order is recent emojis, one separator, then the table. The separator is its own view type and spans all seven columns. This also settles partly filled rows: with two recent emojis, the separator does not fit in the five remaining columns, so the layout manager puts it on the next row, and the table starts on a fresh row after it. No blank filler cells are needed. I draw the separator as a thin grey line, because a heading would need a text resource.

The arithmetic is where a mistake would hide. Take a table of 200 entries and two recent emojis. Today the count is 200 and position 3 is table entry 3. With the new lines the count is 203: positions 0 and 1 are recent, position 2 is the separator, and position 3 is table entry 0, because `headerCount()` is 3. With no recent emojis `headerCount()` is 0, the count is 200 and position 3 is table entry 3 again, so someone who has never picked an emoji gets the same cells as now.

For storage I take `SharedPreferences`. A list held in the view would vanish with the screen, and a static list would vanish with the process, while the wish is for a row that is shared and lasts. The preferences file is new and belongs to this widget, so no existing saved data is touched. The row belongs to the device and not to an account, which seems right for something this light. The list is stored as one string with a line break between emojis, since a string set would lose the order. This relies on no table text containing a line break, which should hold for emojis but is worth a quick check against the table.

Adding an emoji takes it out of the stored list first and then puts it at the front. If the stored order is A, B, C and the user picks C, the result is C, A, B, not C, A, B, C. The list is cut at `COLUMNS`, so an eighth distinct emoji pushes out the oldest and the recents never run into a second row. I name the seven as a constant because the layout manager, the separator's span and this limit all have to agree. `add` starts from the stored list and not from the one on display, so several picks during one opening all count, and so does a pick made in another bar.

A tap on a recent cell has to behave exactly like a tap on a table cell. Both go through the same bind code and listener, with `textAt` choosing the source, so the insertion at the cursor or over the selection is shared. The listener captures the text and not the position. The divider returns early from `onBindViewHolder`, because the cast to `TextView` would fail on a plain `View`.

The null table keeps its protection. Today `getItemCount` answers 0 when `emojis()` is null. The new count is the header cells plus 0 in that case, so positions at or beyond the header are never asked for and `textAt` does not reach the missing list. If an emoji ever leaves the table, it stays in the row until newer picks push it out. It is still plain text that can be inserted, so I do not filter for it.

Scroll position needs a decision. The row only helps if it can be reached without scrolling, and a grid that was scrolled down before closing would probably come back at about the same place. I scroll to position 0 on every opening. Someone who browses deep into the table, closes the grid and reopens it loses their place, which is a visible change, but a predictable start is worth more here.

Tests should pin the mapping for zero, two and seven recent emojis: the item count, the separator's position and the first table cell. They should also check that reuse moves an emoji to the front without a duplicate, that an eighth one drops the oldest, and that a tap leaves the open grid's cells where they are until it is closed and shown again. A second bar on the same context should show what the first one stored, and setting the panel's visibility directly should be enough to refresh it.

@@ -4,10 +4,14 @@
  * and editText is the same view as inputEdit, so callers reach the same views under either name.
  * Taps on the input, a grid cell and send all act on those shared views. replyId is state the
  * screen sets directly; send reads it and then resets it.
+ * The grid starts with a row of the emojis used last. A tap stores its emoji in the preferences at
+ * once, but the row is read from there only when the grid is shown.
  */
 package com.lorrovia.zaky.module.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.compose5.EmojiPanelToggleListener;
@@ -30,9 +36,12 @@
 /**
  * A comment bar: a text input, an emoji button that opens the emoji grid under it, and a send
  * button. Send hands the text and replyId (the comment answered; 0 for none) to the callback, then
- * clears both.
+ * clears both. The emojis used last come first in the grid.
  */
 public class EmojiInputPanelView extends LinearLayout {
+
+    /** The emoji grid's columns. Also the most recent emojis kept, so they fill one row at most. */
+    private static final int COLUMNS = 7;
 
     /** What the screen hears from the bar. */
     public interface Callback {
@@ -71,6 +80,44 @@
         }
     }
 
+    /**
+     * The emojis used last, newest first. They are kept in the app's preferences, so they outlast
+     * the screen and every bar reads the same ones.
+     */
+    private static final class RecentEmojis {
+        private static final String FILE = "emoji_input_panel";
+        private static final String KEY = "recent";
+        /** Stands between two emojis in the stored text. An emoji never contains a line break. */
+        private static final String SEPARATOR = "\n";
+
+        private final SharedPreferences preferences;
+
+        RecentEmojis(Context context) {
+            preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        }
+
+        /** A fresh list on each call, which the caller may change. */
+        List<String> load() {
+            String stored = preferences.getString(KEY, null);
+            if (TextUtils.isEmpty(stored)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
+        }
+
+        void add(String text) {
+            List<String> recent = load();
+            // Taken out first, so an emoji used again moves to the front and is not listed twice.
+            recent.remove(text);
+            recent.add(0, text);
+            if (recent.size() > COLUMNS) {
+                recent.remove(recent.size() - 1);
+            }
+            preferences.edit().putString(KEY, TextUtils.join(SEPARATOR, recent)).apply();
+        }
+    }
+
+    private final RecentEmojis recentEmojis;
     public final Binding binding;
     /** The input bar's views under the comment pages' name (= binding). */
     public final Binding inputBar;
@@ -103,9 +150,31 @@
         send.setPadding(24, 24, 24, 24);
         bar.addView(send);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView panel = new RecyclerView(context);
-        panel.setLayoutManager(new GridLayoutManager(context, 7));
-        panel.setAdapter(new EmojiAdapter());
+        recentEmojis = new RecentEmojis(context);
+        EmojiAdapter emojiAdapter = new EmojiAdapter();
+        RecyclerView panel = new RecyclerView(context) {
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                // The grid is shown from outside this class, so the recent emojis are read here,
+                // where every way of showing it passes. An ancestor's change is ignored.
+                if (changedView == this && visibility == VISIBLE) {
+                    emojiAdapter.refreshRecent();
+                    scrollToPosition(0);
+                }
+            }
+        };
+        GridLayoutManager grid = new GridLayoutManager(context, COLUMNS);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A full-width divider always gets a row of its own, so the table starts on a new
+                // row even when the recent emojis do not fill theirs.
+                return emojiAdapter.getItemViewType(position) == EmojiAdapter.TYPE_DIVIDER ? COLUMNS : 1;
+            }
+        });
+        panel.setLayoutManager(grid);
+        panel.setAdapter(emojiAdapter);
         // GONE, so the grid takes no room under the bar until it is shown.
         panel.setVisibility(GONE);
         addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -165,8 +234,43 @@
         }
     }
 
-    /** The app's emoji table; a tap puts the emoji in at the cursor. */
+    /**
+     * The emojis used last, a divider, then the app's emoji table; a tap puts the emoji in at the
+     * cursor. Until an emoji has been used there is only the table.
+     */
     private final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_EMOJI = 0;
+        static final int TYPE_DIVIDER = 1;
+
+        /** The recent emojis now in the grid, which may be older than the stored ones. */
+        private List<String> recent = new ArrayList<>();
+
+        /**
+         * Takes over the stored recent emojis. Called when the grid is shown and not after a tap,
+         * so the cells never move under the user's finger.
+         */
+        void refreshRecent() {
+            recent = recentEmojis.load();
+            notifyDataSetChanged();
+        }
+
+        /** The cells ahead of the table: the recent emojis and the divider, or none at all. */
+        private int headerCount() {
+            return recent.isEmpty() ? 0 : recent.size() + 1;
+        }
+
+        /** The emoji of a cell that is not the divider. */
+        private String textAt(int position) {
+            if (position < recent.size()) {
+                return recent.get(position);
+            }
+            return emojis().get(position - headerCount()).text.toString();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return !recent.isEmpty() && position == recent.size() ? TYPE_DIVIDER : TYPE_EMOJI;
+        }
 
         /**
          * Reads the shared static table on each call, so the count and the items come from the
@@ -178,6 +282,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                divider.setBackgroundColor(Color.LTGRAY);
+                // A line two raw pixels high, with some room above and below.
+                RecyclerView.LayoutParams params =
+                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+                params.setMargins(0, 12, 0, 12);
+                divider.setLayoutParams(params);
+                return new RecyclerView.ViewHolder(divider) {
+                };
+            }
             TextView item = new TextView(parent.getContext());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(24);
@@ -189,9 +304,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            EmojiTable.CodePoint emoji = emojis().get(position);
+            // The divider is a plain View with nothing to bind.
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                return;
+            }
+            String text = textAt(position);
             TextView item = (TextView) holder.itemView;
-            item.setText(emoji.text);
+            item.setText(text);
             // Setting the listener on each bind replaces the old one, so a recycled cell inserts
             // the emoji it now shows.
             item.setOnClickListener(v -> {
@@ -200,14 +319,16 @@
                 // negative position, when there is no cursor, is clamped to 0, so the emoji goes
                 // in at the start.
                 input.getText().replace(Math.max(input.getSelectionStart(), 0),
-                        Math.max(input.getSelectionEnd(), 0), emoji.text);
+                        Math.max(input.getSelectionEnd(), 0), text);
+                // Only stored here; the row shows it when the grid is next opened.
+                recentEmojis.add(text);
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null table gives an empty grid instead of an exception.
-            return emojis() == null ? 0 : emojis().size();
+            // A null table adds no cells instead of throwing an exception.
+            return headerCount() + (emojis() == null ? 0 : emojis().size());
         }
     }
 }
